A home module can only hand out the newest batch of its videos, so older videos already loaded are out of reach unless callers do their own index arithmetic. Let callers ask for earlier batches of a given size, counting back from the newest, and find out how many batches there are. A negative batch number should be rejected. Existing requests for the newest batch must return what they do today.

The present getShowVideo takes only a pageSize and passes it to a private helper, which cuts the tail off the videos list: from videos.size() - pageSize to the end when that start is not negative, and the whole list otherwise. Nothing in that signature lets a caller say "the batch before this one". With 10 videos and a pageSize of 4 the result is always indices 6 to 9, and the six older ones can only be reached by taking the full list and repeating the slicing elsewhere.

I want an overload that also takes a page, where 0 is the batch returned now and each higher number moves one batch further back. Counting from the end keeps the existing meaning of the method; counting from the front would make page 0 disagree with the one-argument call. The one-argument version can then delegate with page 0, and the private helper folds into the overload, so there is a single slicing rule instead of two. The end index is the size minus page times pageSize, floored at 0, and the start is the end minus pageSize, also floored at 0.

For 10 videos and pageSize 4, page 0 gives end 10 and start 6, the same slice as before. Page 1 gives indices 2 to 5, page 2 gives the remaining 0 and 1, and page 3 gives an empty list. With 3 videos and pageSize 4, today's else branch takes subList(0, 3); the new arithmetic gives start 0 and end 3, so that case is unchanged too. The result remains a subList view, so the warning about structural changes to the source still applies and belongs with the new code.

A caller stepping through batches also needs to know when to stop or wrap, so I add a count next to the list accessor: the size divided by pageSize, plus one when there is a remainder. That is 3 for the 10-video example and 0 for an empty list. A pageSize of zero or less would make the division fail or mean nothing, so the count is 0 there. A page past the last batch is harmless and yields an empty list, but a negative page is a caller's mistake and throws IllegalArgumentException. The page and size are multiplied as long, because a large page number could otherwise overflow and wrongly select a real batch.

Tests should pin the three batches of the 10-video example, the empty one after them, the matching count, the short-list case, and equality between the one-argument call and page 0. They should also cover a negative page and a very large one. The home item holder already reads a module's page and stores one more; whether that counter is the right number to pass here still has to be checked, so I leave the choice of page to the caller.

@@ -239,6 +239,18 @@
             return pageSize;
         }
 
+        /**
+         * Returns how many batches of pageSize videos getShowVideo can give, counting a shorter
+         * oldest batch as one. A pageSize of zero or less gives 0.
+         */
+        public int getShowPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = videos.size() / pageSize;
+            return videos.size() % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
         public List<Video> getVideos() {
             return videos;
         }
@@ -252,19 +264,24 @@
          * and pageSize 4 it returns indices 6 to 9; with 3 videos it returns all 3.
          */
         public List<Video> getShowVideo(int pageSize) {
-            return getShowVideos(videos, pageSize);
-        }
-
-        private List<Video> getShowVideos(List<Video> videos, int pageSize) {
-            List<Video> showVideo = new ArrayList<>();
-            if (videos.size() - pageSize >= 0) {
-                // subList returns a view backed by videos, so changes to the source show through
-                // it, and structural changes to the source make the view unusable.
-                showVideo = videos.subList(videos.size() - pageSize, videos.size());
-            } else {
-                showVideo = videos.subList(0, videos.size());
+            return getShowVideo(pageSize, 0);
+        }
+
+        /**
+         * Returns one batch of videos, counted back from the end: page 0 is the last pageSize
+         * videos, page 1 the ones before them. The oldest batch may be shorter, and a page beyond
+         * it is empty. With 10 videos and pageSize 4, page 1 returns indices 2 to 5.
+         */
+        public List<Video> getShowVideo(int pageSize, int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
             }
-            return showVideo;
+            // Multiplied as long so that a large page cannot overflow into a valid index.
+            int end = (int) Math.max(0L, videos.size() - (long) page * pageSize);
+            int start = Math.max(0, end - pageSize);
+            // subList returns a view backed by videos, so changes to the source show through
+            // it, and structural changes to the source make the view unusable.
+            return videos.subList(start, end);
         }
     }
 
